When a return or exchange submission finishes, the listener hears only the result body, or the message and code. It is never told which submission the outcome belongs to, so a screen that sends several forms through one request object cannot mark the right form as sent or offer the right one for retry. Let callers optionally register to receive each outcome together with the submitted form it concerns, for success and failure alike, even if another form has been submitted in the meantime. The existing listener must keep receiving what it gets today, and callers that do not register must notice nothing.

The callback built in newHttpCommand reports outcomes through the inherited mListener. Success passes response.body() and failure passes message and code. Neither carries the ReturnGoodsSubmitBean that was sent, although the class holds it at the moment the command is built. A caller that wants to act on the form itself, for example to clear it or keep it for a retry, has to remember separately which one it sent.

That bookkeeping fails once one request object handles more than one submission. The class has a single submitBean field, set by requestReturnGoods and read by getParams, so a second submission replaces the first one's bean. If the two answers arrive out of order, nothing passed to mListener tells them apart. Reading the field inside the callback would not help either, because by then it may already hold the later bean.

So the bean has to be captured per command. I take a final local copy of submitBean at the top of newHttpCommand, next to the getParams call that reads the same field. The anonymous callback closes over that local, and each command therefore keeps its own bean whatever happens to the field afterwards. Making it final also keeps the capture legal at older Java source levels, which an Android project of this style may well use.

For delivery I prefer a small separate listener over widening the existing one. mListener belongs to the base class and is probably shared by many other requests, so changing its methods would reach far beyond returns. Passing the bean through the result object would mean altering a response type for something the server never sent. A nested interface with one success method and one failure method keeps the matter inside this class, and a setter makes it optional. The setter is read when the outcome arrives, the same way mListener is, so registering null stops further notifications.

Take two forms, A and B, sent one after the other through the same object, where B succeeds first and A then fails with message "timeout" and code 500. Under the present lines mListener gets B's body and then onFailed("timeout", 500), and the field holds B at both points, so the failure looks as if it concerned B. Under the new lines mListener gets exactly those two calls, and the new listener gets B with its body, followed by A with "timeout" and 500.

With nothing registered, a null check skips the extra call and behaviour is as before. With both registered, mListener is called first and the new one second, so existing code sees its result no later than it does now. The body is handed over just as mListener receives it, so it may be null if the response has none, and I say so in the interface comment. The two checks are independent: a caller may register only the new listener and leave mListener unset.

There is one limit to state openly. The listener receives the same bean instance that was submitted, not a snapshot. If the caller changes the form after submitting, it sees the changed values, while the JSON body was already produced from the earlier ones when the command was built. Sending the same instance twice also gives two outcomes that identity alone cannot separate. Copying the bean would break the identity comparison that makes the feature useful, so I leave it as is.

NewGoodsReplyActivity and RefundApplyRequest both create a request and call requestReturnGoods(submitBean); both signatures they use stay the same and they need no change. A test should submit two distinct beans, finish them in reverse order, and check that each outcome arrives with its own bean. It should also pin that mListener still gets the same arguments, that it comes first, and that leaving the new listener unset or setting it to null is harmless. The class header describes where results go, so it needs a sentence about the optional second recipient.

@@ -3,7 +3,8 @@
  * newHttpCommand calls getParams. getParams copies the bean's fields, the stored account name and
  * the item list into a ReturnParamsBean and serializes it with Gson as the JSON body of a
  * NewReturnGoodsCmd. On success the raw NewBaseHttpResult body is handed to the inherited
- * mListener; failures forward the message and code.
+ * mListener; failures forward the message and code. An optional SubmissionListener is told the same
+ * outcome together with the bean that was submitted.
  */
 package com.zalbelia.homedoapp.net.request.member;
 
@@ -33,9 +34,37 @@
      * built, because getParams dereferences it without a null check.
      */
     private ReturnGoodsSubmitBean submitBean;
+    /**
+     * Optional; called after mListener when a submission finishes.
+     */
+    private SubmissionListener submissionListener;
+
+    /**
+     * Receives the outcome of a submission together with the bean it belongs to, so that several
+     * submissions sent through one request object can be told apart.
+     */
+    public interface SubmissionListener {
+        /**
+         * @param submitBean the instance that was passed to requestReturnGoods
+         * @param result     the response body, may be null
+         */
+        void onSubmitted(ReturnGoodsSubmitBean submitBean, NewBaseHttpResult result);
+
+        /**
+         * @param submitBean the instance that was passed to requestReturnGoods
+         */
+        void onSubmitFailed(ReturnGoodsSubmitBean submitBean, String message, int code);
+    }
 
     public NewReturnGoodsRequest(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener for outcomes per submission; null removes it.
+     */
+    public void setSubmissionListener(SubmissionListener submissionListener) {
+        this.submissionListener = submissionListener;
     }
 
     private RequestParams getParams() {
@@ -86,6 +115,8 @@
      * @return
      */
     private HttpCommand newHttpCommand(){
+        // Kept per command, because a later submission replaces the field before this one finishes.
+        final ReturnGoodsSubmitBean submittedBean = submitBean;
         HttpCommand command = new NewReturnGoodsCmd(context,getParams());
         NewBaseCallback<NewBaseHttpResult> callback = new NewBaseCallback<NewBaseHttpResult>() {
             @Override
@@ -93,12 +124,18 @@
                 if (mListener!=null){
                     mListener.onSuccess(response.body());
                 }
+                if (submissionListener!=null){
+                    submissionListener.onSubmitted(submittedBean,response.body());
+                }
             }
 
             @Override
             public void onFailed(String message,int code) {
                 if (mListener!=null){
                     mListener.onFailed(message,code);
+                }
+                if (submissionListener!=null){
+                    submissionListener.onSubmitFailed(submittedBean,message,code);
                 }
             }
         };
